The code that keeps a panned or zoomed image against the view edges repeats itself. The rule for closing a gap is written once for the vertical axis and again for the horizontal one, and the steps that work out where the image sits in the view are spelled out separately in the clamping and the edge-flag code. A correction to one copy can easily miss the others, leaving the axes or the flags out of step. Please have each rule stated in one place, with the resulting matrix and edge flags exactly as they are today.

There are two pieces of geometry here, and both are written out more than once. The first is finding where the image sits: build a RectF from the drawable's intrinsic width and height, then map it through imageMatrix. updateEdgeFlags does that, and clampMatrix does it twice, because it copies the unmapped rectangle into zoomedBounds early on and maps that copy only after the translations. The second is the gap rule, which appears as one if/else chain on dTop and dBottom and another on dLeft and dRight.

The two chains say the same thing. If the leading edge of the image lies inside the view, the image moves back by that amount. Otherwise, if there is a gap at the trailing edge, the image moves forward, but never by more than its overhang at the leading edge. The comment on the horizontal chain even says that the same rule applies, which tells me it should be one rule. If someone adjusts the limit for one axis and overlooks the other, panning would behave differently in the two directions with nothing in the code to flag it.

I want one private method that returns the mapped bounds for a drawable and another that returns the shift for one axis, given the two differences clampMatrix already computes. Keeping dTop, dBottom, dLeft and dRight as they are means the sign convention stays put: each is a view edge minus an image edge. Passing raw edges and a view size into the shift method would also work, but it would rewrite arithmetic that has no duplication problem of its own.

A tempting shortcut is to compute the mapped rectangle once in clampMatrix and reuse it for the width test. That would be wrong, because the test on zoomedBounds.right has to see the image after it has been moved. Asking for the mapped bounds a second time, after the translation, keeps that order and removes the need to prepare an unmapped copy in advance. It also allocates no more rectangles than now: clampMatrix still makes two for the image.

With one shift per axis, a single postTranslate can take both. All four differences are computed before either of the present translations runs, so the vertical move never influences the horizontal decision, and combining them gives the same matrix. When an axis needs no correction the shift is 0, so the call leaves that axis alone. The comparisons stay strict: a leading difference of exactly 0 falls through to the trailing check, where the minimum of a positive gap and 0 is still 0, so an image already flush with the leading edge does not move.

Take a view 1000 high with the image top at -300 and its bottom at 900. Today dTop is 300 and dBottom is 100, so the second branch translates by 100. The shared rule receives the same 300 and 100 and returns 100. With the top at -20 and the bottom at 500, the differences are 20 and 500, and both forms move the image by 20, which pins it to the top and leaves the rest of the gap below.

Horizontally, take a view 1080 wide with the image's left at -50 and its right at 1000. The differences are 50 and 80, so the shift is 50 before and after, and the image then runs from 0 to 1050. The second mapping reports 1050 as the right edge, and the check against 1080 recognises the image as too narrow. If it used the earlier rectangle it would see 1000, which is also below 1080, so this is a poor case for catching a mistake in the ordering.

Both new methods can be private, since GalleryMultitouchImageView and MultiTouchImageViewForGallery extend this class and should gain no new surface to depend on. ImageZoomTest already reads the values of imageMatrix, so tests can observe the outcome there. They should pin a leading gap, a trailing gap limited by the overhang, and no gap at all, on each axis, plus a case where both axes need correcting in the same call.

@@ -93,8 +93,7 @@
 
             // Give a few pixels of slop to compensate frame drops and motion in super fast strokes
             if (drawable != null) {
-                final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                imageMatrix.mapRect(bounds);
+                final RectF bounds = getMappedBounds(drawable);
 
                 // This compares the drawable's bounds, mapped through the matrix, with the view.
                 // With an image left of -4, 0 - (-4) = 4 <= 6, so atLeftEdge is true. atRightEdge
@@ -174,37 +173,19 @@
             final Drawable drawable = getDrawable();
 
             if (drawable != null) {
-                final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                final RectF zoomedBounds = new RectF(bounds);
-                imageMatrix.mapRect(bounds);
+                final RectF bounds = getMappedBounds(drawable);
 
                 final float dTop = currRect.top -bounds.top;
                 final float dBottom = currRect.bottom -bounds.bottom;
                 final float dLeft = currRect.left -bounds.left;
                 final float dRight = currRect.right -bounds.right;
 
-                // A negative dTop means the image top is below the view top, so the image moves up
-                // to close the gap.
-                if (dTop < 0) {
-                    imageMatrix.postTranslate(0, dTop);
-                } else if (dBottom > 0) {
-                    // This closes a bottom gap, but by no more than dTop, so the top never drops
-                    // below the view top. With view height 1000, top -300 and bottom 900, it moves
-                    // 100. With top -20 and bottom 500, it moves 20 and stays pinned to the top.
-                    imageMatrix.postTranslate(0, Math.min(dBottom, dTop));
-                }
-
-                // The same rule applies horizontally: a left gap is always closed, and a right gap
-                // is closed only as far as the left edge allows.
-                if (dLeft < 0) {
-                    imageMatrix.postTranslate(dLeft, 0);
-                } else if (dRight > 0) {
-                    imageMatrix.postTranslate(Math.min(dRight, dLeft), 0);
-                }
-
-                // zoomedBounds is mapped through the final matrix, after the translations, to test
-                // whether the image is narrower than the view.
-                imageMatrix.mapRect(zoomedBounds);
+                // Both axes follow the same rule for closing gaps.
+                imageMatrix.postTranslate(getGapShift(dLeft, dRight), getGapShift(dTop, dBottom));
+
+                // zoomedBounds is mapped again, after the translation, to test whether the image is
+                // narrower than the view.
+                final RectF zoomedBounds = getMappedBounds(drawable);
                 if (zoomedBounds.right < currRect.right) {
                     final float fitWidth = currRect.right -currRect.left;
                     final float currZoomedWidth = zoomedBounds.right -zoomedBounds.left;
@@ -221,6 +202,31 @@
             setImageMatrix(imageMatrix);
             // The flags are refreshed last so that they describe the matrix just applied.
             updateEdgeFlags();
+        }
+
+        /**
+         * Bounds of the drawable in view coordinates, as imageMatrix places it right now.
+         */
+        private RectF getMappedBounds(Drawable p_Drawable) {
+            final RectF bounds = new RectF(0, 0, p_Drawable.getIntrinsicWidth(), p_Drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        /**
+         * Shift along one axis that closes a gap at the view edges. Both arguments are the view
+         * edge minus the image edge, for the top or left and for the bottom or right.
+         */
+        private float getGapShift(float p_DStart, float p_DEnd) {
+            // A negative p_DStart is a gap at the top or left, which is always closed.
+            if (p_DStart < 0) {
+                return p_DStart;
+            }
+
+            // A gap at the other end is closed by no more than p_DStart, so no new gap opens at the
+            // start. With view height 1000, top -300 and bottom 900, the shift is 100. With top -20
+            // and bottom 500, it is 20 and the image stays pinned to the top.
+            return p_DEnd > 0 ? Math.min(p_DEnd, p_DStart) : 0;
         }
 
         public float getFingerSpacing(MotionEvent event) {
